Every tree walk in the call path model recurses once per level of the call path: the per-link mapping pass, the unknown-stack check, full-name building, the first-non-empty-node search and the largest-stack search. A deeply recursive profiled program gives call paths many thousands of links deep. Such a walk can then fail with a stack overflow while an analysis loads or a view asks for a name or a stack figure. These walks should cope with any depth. They must still give exactly the same results, and the mapping pass must visit links in the same order, parents before children and children in list order.

The call path model is a tree of links. Each link knows its parent and an optional list of children, and nearly every question asked of it is answered by walking that tree. Right now every such walk is written as plain Java recursion. calculateCallpathToFunctionMappings calls itself on each child. hasUnknownStack calls itself on the parent. The private getFullName(StringBuilder) recurses up through mParent before appending. getFirstNonEmptyNode and getLargestStackUsageInChain recurse into the children. Each level of the call path costs at least one Java frame.

That is fine for ordinary call paths but not for deep ones. The constructor stores mDepth as a short and its comment says it wraps past 32767, so paths of many thousands of links are expected. A profiled program with deep recursion produces them. A chain of, say, 20000 links would need 20000 nested frames of calculateCallpathToFunctionMappings during loading, plus the frames of updateStackUsage on top. With a default thread stack that will probably overflow. The failure happens while the analysis is being built, so the user cannot open it at all. The same risk applies later whenever the call path view asks for a full name, the unknown-stack marker or the largest stack usage of a deep subtree.

I want every one of these walks to use constant Java stack, independent of depth, without changing any result. Upward walks are simple because each link has exactly one parent, so they become loops over mParent. Downward walks get an explicit work stack, an ArrayDeque of CallPath, which means importing ArrayDeque and Deque.

The mapping pass is the one whose order matters. updateStackUsage reads mParent.mStack, so a parent must be finished before any of its children. It also records entries in the call stack map of the paths file, and that map keeps the first link on ties, because only a strictly greater stack replaces an entry. Function.add is also called in visiting order. So the iterative version has to reproduce the recursive pre-order exactly: this link, then its first child's whole subtree, then the second child's, and so on. With a LIFO deque this works if a link is popped and processed, and then its children are pushed in reverse list order, so the first child is popped next. I put that reverse push in one small private helper, pushChildren. The first-non-empty search needs the same order, so it reuses the helper.

I split the mapping method in two. The per-link work stays word for word in a new private method, calculateLinkMappings: the updateStackUsage call, the Function.add call and the loop that collects distinct functions into a HashSet. The package-private calculateCallpathToFunctionMappings keeps its name and signature, so its callers elsewhere in the model package are unaffected. It now only drives the work stack and calls calculateLinkMappings on each popped link. The comment about parents running before children moves to the place where that ordering now comes from.

I considered a plain queue, giving a breadth-first walk, since parents would still come before children. But the order of entries in a function's call path list and the tie-breaking in the call stack map would change. A caller would notice that, so pre-order it is.

hasUnknownStack currently returns true if this link's function has unknown stack, or if the parent's answer is true. That is the same as walking from this link up to the root and returning true at the first link whose function is non-null and has unknown stack. A loop over mParent does exactly that, checking this link first just as the present short-circuit does.

For the private getFullName(StringBuilder) I need names root first, but the links are reachable only leaf first. getLinkPath would give them in the right order, but it sizes its array from mDepth. Past the short wrap that would break, and a walk meant to handle deep paths should not lean on it. So I gather the links into an ArrayList while climbing mParent and append from the end of the list. The joining rule stays as it is: " | " goes before a component only when the buffer is already non-empty. As today, only the public getFullName caches, and ancestors are named through getName and not through their own caches.

getFirstNonEmptyNode returns the first link in pre-order whose function is non-null, without descending below such a link, or null when the whole subtree is structure-only. The iterative form pushes this link, then pops. If the popped link has a function it is returned, and otherwise its children are pushed with the same helper. getAddress depends on this and keeps working unchanged. getLargestStackUsageInChain only takes a maximum, so order does not matter. It starts from this link's getStackSize, then visits every link in the subtree through the work stack and keeps the largest value.

Two examples. Take a three-link path: root named A, then B, then C. The present recursion builds "A" first, then appends " | B" and " | C", giving "A | B | C". The new loop collects [C, B, A], walks it backwards and appends the same pieces, giving "A | B | C". If the root is structure-only with no link name, its getName is empty. Today nothing is appended for it and no separator follows, so the result is "B | C". In the new loop the buffer is likewise still empty when B is reached, so again "B | C".

For the search, take a structure-only root with children X and Z, where X is structure-only with one child Y carrying function f, and Z carries function g. The recursion checks root, descends into X, then Y, and returns Y. With the work stack, root is popped and Z then X are pushed. X is popped and Y is pushed. Y is popped, has a function, and is returned. Y again, and Z is never looked at in either version.

Edge cases. A leaf has a null mChildren, and hasChildren already guards that, so the helper only touches lists that exist. ArrayDeque rejects null elements, but children are only ever added as this in the constructor, so no null reaches the deque. A single root with no children runs each walk exactly once. Nothing outside the class changes: no signature is touched and getChildren still hands out the same list.

A test should build a deep linear chain, for example fifty thousand links through the package-private constructor. On that chain it should call calculateCallpathToFunctionMappings, getFullName, hasUnknownStack, getFirstNonEmptyNode and getLargestStackUsageInChain, and none of them should throw. The full name does not need a chain shorter than 32768 links, because getName reads only mParent through isRoot and not mDepth through getLinkPath, so that is fine, but such lengths make checking the string awkward. A small branching tree should pin down that the mapping pass still visits parents first and children in list order, for instance by checking the order in which a function receives its links. The two examples above should also be pinned down as expected values.

@@ -2,10 +2,12 @@
 
 import gnu.trove.TIntIntHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -93,9 +95,29 @@
     }
 
 	/**
-	 * Calculate the call chain to function mappings.
+	 * Calculate the call chain to function mappings for this link and every link below it.
+	 * <p>
+	 * The tree is walked with an explicit work stack instead of recursion so that very deep call
+	 * paths cannot exhaust the thread's stack. Links are visited parent first, children in list order.
 	 */
     void calculateCallpathToFunctionMappings()
+	{
+		Deque<CallPath> pending = new ArrayDeque<CallPath>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			CallPath link = pending.pop();
+			// Parents run before children because updateStackUsage starts from the parent's
+			// already computed mStack.
+			link.calculateLinkMappings();
+			link.pushChildren(pending);
+		}
+	}
+
+	/**
+	 * Calculate the call chain to function mappings for this link alone.
+	 */
+	private void calculateLinkMappings()
 	{
 		// Update the stack usage for this chain link and the chains overall
 		updateStackUsage();
@@ -117,16 +139,6 @@
 			}
 		}
 
-		// Recurse on child call chains
-		if (hasChildren())
-		{
-			for (CallPath child : mChildren)
-			{
-				// Parents run before children because updateStackUsage starts from the parent's
-				// already computed mStack.
-				child.calculateCallpathToFunctionMappings();
-			}
-		}
 	}
 
 	/**
@@ -137,9 +149,14 @@
 	public boolean hasUnknownStack()
 	{
 		// True when this node's function or any ancestor's function has unknown stack.
-		return (mFunction != null && mFunction.hasUnknownStack()) || 		// It has unknown stack
-			   (getParentCallChainLink() != null &&
-			    getParentCallChainLink().hasUnknownStack());				// Or one of its parents
+		for (CallPath chain = this; chain != null; chain = chain.mParent)
+		{
+			if (chain.mFunction != null && chain.mFunction.hasUnknownStack())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -242,17 +259,22 @@
 
 	private void getFullName(StringBuilder buffer)
 	{
-		if (mParent != null)
-		{
-			mParent.getFullName(buffer);
+		// Collect the links leaf first by climbing the parents, then append them root first.
+		ArrayList<CallPath> links = new ArrayList<CallPath>();
+		for (CallPath chain = this; chain != null; chain = chain.mParent)
+		{
+			links.add(chain);
 		}
 		// Components are joined with " | ", giving e.g. "A | B | C"; empty names at the start add
 		// no separator.
-		if (buffer.length() > 0)
-		{
-			buffer.append(" | "); //$NON-NLS-1$
-		}
-		buffer.append(getName());
+		for (int i = links.size() - 1; i >= 0; i--)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(" | "); //$NON-NLS-1$
+			}
+			buffer.append(links.get(i).getName());
+		}
 	}
 
 	/*
@@ -511,22 +533,35 @@
 	public CallPath getFirstNonEmptyNode()
 	{
 		// Depth-first in child order; the first node with a function wins.
-		if (!isStructureOnlyNode())
-		{
-			return this;
-		}
-		else if (hasChildren())
-		{
-			for (CallPath child : mChildren)
-			{
-				CallPath node = child.getFirstNonEmptyNode();
-				if (node != null)
-				{
-					return node;
-				}
-			}
+		Deque<CallPath> pending = new ArrayDeque<CallPath>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			CallPath node = pending.pop();
+			if (!node.isStructureOnlyNode())
+			{
+				return node;
+			}
+			node.pushChildren(pending);
 		}
 		return null;
+	}
+
+	/**
+	 * Push the children of this node onto a work stack in reverse list order, so that popping the
+	 * stack yields them in list order.
+	 *
+	 * @param pending	The work stack.
+	 */
+	private void pushChildren(Deque<CallPath> pending)
+	{
+		if (hasChildren())
+		{
+			for (int i = mChildren.size() - 1; i >= 0; i--)
+			{
+				pending.push(mChildren.get(i));
+			}
+		}
 	}
 
 	/**
@@ -643,16 +678,17 @@
     public int getLargestStackUsageInChain()
     {
 		int maxStack = getStackSize();
-		if (hasChildren())
-		{
-			for (CallPath child : mChildren)
-			{
-				int stack = child.getLargestStackUsageInChain();
-				if (stack > maxStack)
-				{
-					maxStack = stack;
-				}
-			}
+		Deque<CallPath> pending = new ArrayDeque<CallPath>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			CallPath link = pending.pop();
+			int stack = link.getStackSize();
+			if (stack > maxStack)
+			{
+				maxStack = stack;
+			}
+			link.pushChildren(pending);
 		}
 		return maxStack;
     }
